Once the SIP account has been set up, there is no way to renew its registration. Calling init again with the same server details returns straight away and leaves the existing handle alone, so a registration that has gone stale stays stale. The only way round it is to release the control and supply every server detail again, which not every caller has to hand.

Please let callers register the same account again using the details from the last init, including after a release, and tell them when those details are incomplete. Existing init and release behaviour must stay as it is.

The class owns one native control handle, and init is the only place that creates one and hands it the server details. Its own comment says that a second init with the same ip, port and domain returns the current account without touching the handle. That suits callers that run init every time a screen opens, but it means init can never serve as a way to renew a registration. After a network change, for example, the registration held by the old handle is probably useless, and init with unchanged details does nothing about it.

The workaround today is unregister followed by init with all the values. That is awkward, because the callers are not equal in what they know. The call listening service supplies server values and also releases the control, and some screens run init with values from their own models. Others only fetch the shared instance and send messages through it, so they would have to find the server values somewhere first. Yet the object already holds sipServerIp, sipServerPort, sipServerDomain and sipAccount, so it has what it needs to repeat the work.

I considered making init itself always rebuild the handle. That would be the smallest change, but it would break the promise in its comment: every screen that calls init with unchanged details would drop a live registration. I also considered a force argument on init, but the caller would still have to pass all the server values, which is half of the problem. A separate public method, reRegister, taking no arguments, leaves init alone and says what it does.

The creation step has to be shared, otherwise the two paths can drift apart. I move the initControl call, the completeness check, the configure call and the log line from init into a private createControl that reads the fields instead of the parameters. By that point init has stored its parameters in those fields, so it passes the same values as before. The log text stays as it is, which means a renewal also writes a line beginning with init:. I accept that rather than alter an existing message.

Take a first init with port "5060" and a non-empty ip and domain. Both the present and the new lines create a handle, call configure with 5060 and return the account. Repeating that init returns the same account and renews nothing, now and afterwards. With the new method, the caller invokes reRegister: the details are complete, unregister releases the old handle, createControl builds a new one, and configure receives 5060 again with the same account.

Now take an init with port "". Today a handle is created, configure is skipped and the account is still returned; that remains so, because createControl assigns controlId before it checks the details. A reRegister after that returns -1 before it reaches unregister, so the unregistered handle survives. The order matters: checking after the release would throw away a handle for a renewal that cannot happen. TextUtils.isEmpty treats null and empty alike, so either counts as missing.

After an explicit unregister, reRegister still works, because releasing concerns the handle and not the stored details. unregister only calls releaseControl when controlId is non-zero, so running it again first is harmless. If initControl yields 0, configure gives -1 according to the header comment, and reRegister passes that on, while init goes on ignoring the result as it does now. A 0 means the details were handed to the native layer, not that the server accepted them, and the method comment should say so. A port that is not decimal text makes Integer.valueOf throw from init today, and the same exception comes out of reRegister.

Tests should pin down that an init with unchanged details does not create a second handle, that reRegister releases one handle and creates another with the same account, that it works after unregister, and that incomplete details give -1 with nothing released. PlayerNative is called statically, so such a test probably needs a stand-in for it. The header comment, the comment on repeated init and the one above unregister also need to mention the new path, so that a reader finds it where the question arises.

@@ -1,7 +1,8 @@
 /*
  * Singleton around one native control handle. init creates the handle through PlayerNative, builds
  * the SIP account from the device id, and registers it when the server details are complete;
- * unregister releases the handle. A controlId of 0 means no handle exists, and in that state
+ * unregister releases the handle but keeps the server details and the account, and reRegister builds
+ * a new handle from them. A controlId of 0 means no handle exists, and in that state
  * configure and sendExchangeInfo return -1.
  */
 package com.elnorio.mengmutong;
@@ -52,6 +53,7 @@
 		Log.e("SipControl","init: controlID="+controlId);
 		// A second init with the same ip, port and domain returns the current account without
 		// touching the handle. Any change releases the old handle and builds a new one.
+		// To renew the registration with unchanged details, call reRegister instead.
 		if(controlId !=0 ){//已经初始化
 
 			//判断serverInfo是否发生变化
@@ -73,15 +75,27 @@
 		sipServerDomain = domain;
 		sipAccount = "sip:" + "Phone_mengmutong_" + MengMuApp.getInstance().getDeviceUuid() + "@" + sipServerDomain ;
 
+		createControl();
+		return sipAccount;
+	}
+
+	//判断服务器信息是否完整
+	private boolean hasServerInfo() {
+		return !TextUtils.isEmpty(sipServerIp) && !TextUtils.isEmpty(sipServerPort) && !TextUtils.isEmpty(sipServerDomain);
+	}
+
+	//用已保存的服务器信息创建control并注册
+	private int createControl() {
 		controlId = PlayerNative.initControl();       //初始化
 
-		// If any server value is empty, the handle is still created but never registered. port
+		// If any server value is empty, the handle is still created but never registered. The port
 		// must be decimal text, or Integer.valueOf throws NumberFormatException.
-		if (!TextUtils.isEmpty(ip) && !TextUtils.isEmpty(port) && !TextUtils.isEmpty(domain)) {
-			configure(ip, Integer.valueOf(port), domain, "123456");       //配置注册信息
-			Log.e("SipControl","init: mSipServerIp="+sipServerIp+" ,mSipServerPort="+sipServerPort+" ,mSipServerDomain="+sipServerDomain + " ,mSipAccount="+sipAccount);
+		if (!hasServerInfo()) {
+			return -1;
 		}
-		return sipAccount;
+		int result = configure(sipServerIp, Integer.valueOf(sipServerPort), sipServerDomain, "123456");       //配置注册信息
+		Log.e("SipControl","init: mSipServerIp="+sipServerIp+" ,mSipServerPort="+sipServerPort+" ,mSipServerDomain="+sipServerDomain + " ,mSipAccount="+sipAccount);
+		return result;
 	}
 
 
@@ -101,7 +115,23 @@
 
 
 
-	//释放control
+	/**
+	 * Registers the current account again on a new handle, with the server details of the last
+	 * init. Any existing handle is released first; it also works after unregister.
+	 *
+	 * @return 0 when the details were handed to the native layer, which does not mean that the
+	 *         server accepted them; -1 when no handle could be created, or when the server details
+	 *         are incomplete, in which case an existing handle is left alone
+	 */
+	public int reRegister() {
+		if (!hasServerInfo()) {
+			return -1;
+		}
+		unregister();
+		return createControl();
+	}
+
+	//释放control，保留服务器信息和账号，供reRegister使用
 	public void unregister() {
 		if(controlId !=0) {
 			PlayerNative.releaseControl(controlId);//释放
